Every time accurate attribution is about to happen, the whole list of preparation steps runs again from the top, including the fused SDK initialisation, and whatever each step reports about its success is thrown away. Someone who injects a step that only needs to work once has to write their own bookkeeping around it.

Let the injecting code choose, for the fused initialisation and for custom steps alike, that a step stops running once it has succeeded, while a failed one is tried again next time. Injections that do not ask for this must keep repeating as today.

The pipeline is a static list of `Supplier<Boolean>` that only ever grows. `run()` walks it from the first entry to the last, calls `get()` on each and drops the result. Nothing records that a step has already done its work, so a second `run()` is an exact repeat of the first. The header comment says as much: the list is never cleared and the results are discarded.

That matters because `run()` is not a one-off startup call. Two user services, one for ad users and one for the other channel, each call it right before they read the code of `attributionWayEnum` for their request. An app that goes through that path several times in one process therefore goes through all the preparation several times. For a step that refreshes some value this is fine, and perhaps wanted. For an SDK initialisation it is probably wasted work at best.

The useful part is that the steps already say whether they worked. The supplier's type promises a Boolean, and the fused step returns `false` after logging an exception. So the information needed to stop at the right moment is there and only has to be kept. I want a step to be able to retire after it reports success, and to stay in play as long as it reports failure.

I could make that the behaviour for everybody, but I do not want to. A custom supplier that returns `true` today runs on every `run()`, and its author may rely on that, for instance to refresh a value before each attribution. Silently running it only once would be a change they never asked for. The choice therefore belongs to the code that injects the step. The existing one-argument forms of both injection methods stay and mean "repeat", and a second form of each takes an `untilSuccess` flag.

Another route is to remove a step from `ASSEMBLY_LINE` once it succeeds. That would mean changing an `ArrayList` while `run()` iterates over it, which calls for an explicit iterator or a copy, and it becomes fragile if two threads run the pipeline together. Leaving the list alone and letting each entry remember its own state is simpler. It also keeps the insertion order trivially intact, since no entry ever moves.

So the list holds a small private `Step` that carries the supplier, the flag and a `succeeded` marker. For a repeating step, `execute()` calls the supplier and ignores the result, which is precisely what the loop does now. For the other kind it calls the supplier only while `succeeded` is unset, and stores whether the result was true. The loop in `run()` just asks each step to execute and needs no knowledge of the two kinds.

Take a custom supplier that returns `false` the first time and `true` from then on, with `run()` called four times. Under the present lines it is invoked four times. Injected with `untilSuccess` set to true, it is invoked twice: the first run gets `false` and leaves the marker unset, the second gets `true` and sets it, and the third and fourth skip it. Injected through the one-argument form, it is still invoked four times.

The result is a boxed Boolean, so a supplier may hand back null. Today that is harmless, because nobody looks at the value. Plain unboxing into the marker would turn it into a `NullPointerException`, so I compare with `Boolean.TRUE.equals`, and null simply counts as not yet successful. A custom supplier that throws still makes `run()` throw, as it does now. The marker is not set in that case, so the step is due again on the next run, which fits the idea of retrying until it works.

Overlapping runs need a thought, because a promise to stop after success is weak if two threads can both see the marker unset and both start the step. I do the check and the call under a lock on the step itself, and only for steps that opted in. A second thread then waits for the first attempt and skips if it succeeded, or makes its own attempt if it did not. Repeating steps take no lock, so their timing is as before. The list itself is no more thread-safe than it was, and the rule that steps are injected before `run()` still stands.

For the fused initialisation, the body of the step stays as it is and only its wrapping differs. The switch of `attributionWayEnum` to `FUSE` still happens at injection time in both forms, so the value the services read afterwards does not depend on the flag. What success means there is whatever that body reports. It returns `false` when an exception was caught, and probably `true` when the calls went through, so it cannot vouch for anything the SDK finishes later in the background.

Three comments would become wrong and need mending, among them the remark in `run()` that each returned Boolean is ignored. The header says that a later `run()` repeats every step and discards the results, which is then only the default. The remark in `injectionCustom` about the missing duplicate check says that the same supplier added twice runs twice on every `run()`. That still holds for repeating steps, but with the flag each entry tracks its own success, so a supplier added twice has to succeed twice before both entries fall silent. I consider that acceptable and write it down, since recognising duplicates is a separate matter.

Tests should pin the default first: a counting supplier injected the old way is invoked on every run even though it returns `true`. Next comes the false-then-true sequence above with the flag set, then a supplier that returns null and must be retried without an exception. A last one mixes both kinds and checks that the remaining steps keep their order after one has retired. As the list is static and never cleared, such tests should count calls per supplier and not assume an empty pipeline.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, shared list of setup steps that run before accurate attribution, each a Supplier
  * returning whether it succeeded. injectionFuseOceanengine and injectionCustom only append to the
- * list. run() later executes every queued step in insertion order, and only on Android 7.0 or
- * newer. Steps must be injected before run() is called to take part. The list is never cleared, so
- * a later run() repeats every step, and the Boolean results are discarded.
+ * list. run() later executes the queued steps in insertion order, and only on Android 7.0 or
+ * newer. Steps must be injected before run() is called to take part. The list is never cleared. By
+ * default a later run() repeats a step and its Boolean result is discarded. A step injected with
+ * untilSuccess set is tried on every run() until it returns true, and is skipped from then on.
  */
 package com.evtelin.connect.register;
 
@@ -37,17 +38,27 @@
     public static AttributionParamWayEnum attributionWayEnum = AttributionParamWayEnum.LOCAL;
 
     // 注入流水线
-    private static final List<Supplier<Boolean>> ASSEMBLY_LINE = new ArrayList<>();
+    private static final List<Step> ASSEMBLY_LINE = new ArrayList<>();
 
     /**
      * 注入融合归因SDK初始化, 并将归因参数方式切换为FUSE
      */
     public static void injectionFuseOceanengine(String appId) {
+        injectionFuseOceanengine(appId, false);
+    }
+
+    /**
+     * 注入融合归因SDK初始化, 并将归因参数方式切换为FUSE
+     *
+     * @param appId        应用ID
+     * @param untilSuccess true: 初始化成功后不再重复执行, 失败则下次重试; false: 每次都执行
+     */
+    public static void injectionFuseOceanengine(String appId, boolean untilSuccess) {
         // The mode switches to FUSE at injection time, even if run() is never called or returns
         // early on an older Android version.
         attributionWayEnum = AttributionParamWayEnum.FUSE;
         // The lambda captures appId and does nothing until run() calls it.
-        ASSEMBLY_LINE.add(() -> {
+        ASSEMBLY_LINE.add(new Step(() -> {
             try {
                 // 获取渠道包
                 String channelPackage = CommonPackageUtil.getPackageData().getChannel();
@@ -77,7 +88,7 @@
                 ConnectLogUtil.output(e, StringDecoder.decode("", ""));
                 return false;
             }
-        });
+        }, untilSuccess));
     }
 
     /**
@@ -90,9 +101,10 @@
             // been switched to FUSE by an earlier injection.
             return;
         }
-        // Steps run in the order they were added, and each returned Boolean is ignored.
-        for (Supplier<Boolean> supplier : ASSEMBLY_LINE) {
-            supplier.get();
+        // Steps run in the order they were added. Each step knows whether it still has to run, and
+        // a false result does not stop the steps after it.
+        for (Step step : ASSEMBLY_LINE) {
+            step.execute();
         }
     }
 
@@ -102,9 +114,51 @@
      * @param supplier {@link Supplier}
      */
     public static void injectionCustom(Supplier<Boolean> supplier) {
-        // There is no duplicate check: adding the same supplier twice makes it run twice on every
-        // run() call.
-        ASSEMBLY_LINE.add(supplier);
+        injectionCustom(supplier, false);
+    }
+
+    /**
+     * 注入自定义实现
+     *
+     * @param supplier     {@link Supplier}
+     * @param untilSuccess true: 返回true后不再重复执行, 否则下次重试; false: 每次都执行
+     */
+    public static void injectionCustom(Supplier<Boolean> supplier, boolean untilSuccess) {
+        // There is no duplicate check: adding the same supplier twice makes it run twice on a run()
+        // call. With untilSuccess set, each of the two entries tracks its own success.
+        ASSEMBLY_LINE.add(new Step(supplier, untilSuccess));
+    }
+
+    /**
+     * 流水线步骤
+     */
+    private static final class Step {
+
+        private final Supplier<Boolean> action;
+
+        // 成功一次后是否不再执行
+        private final boolean untilSuccess;
+
+        private boolean succeeded;
+
+        private Step(Supplier<Boolean> action, boolean untilSuccess) {
+            this.action = action;
+            this.untilSuccess = untilSuccess;
+        }
+
+        private void execute() {
+            if (!untilSuccess) {
+                action.get();
+                return;
+            }
+            // The lock keeps overlapping run() calls from repeating a step that is just succeeding.
+            synchronized (this) {
+                if (!succeeded) {
+                    // A null result counts as a failure, so the step is tried again next time.
+                    succeeded = Boolean.TRUE.equals(action.get());
+                }
+            }
+        }
     }
 
 }
